The landing view state remembers the category and feature lists it was asked to show and hands them to any view that attaches later. It remembers the caller's own list object, so if the presenter keeps working on that list after showing it, a later view is given contents that were never shown. Let whoever creates the view state choose to have those lists remembered as they were at the moment of the call. This must be opt-in: a view state created without arguments has to behave exactly as it does today.

The two commands that carry lists, ShowCategoriesCommand and ShowFeaturesCommand, store the constructor argument directly: `this.categories = categories` and `this.features = features`. The command sits in the queue and is replayed when a view attaches later, and the comment on the features command says plainly that a replay passes the stored list object. So what a late view receives is whatever that object contains at attach time, not what it contained when the presenter made the call.

Take a presenter that builds a list holding A and B, calls showCategories with it, and then clears the list to reuse it for the next load. Under the present lines the command's `categories` field points to the same object, so a view attaching after that point, for instance after a screen rotation, is given an empty list. With copying turned on, the field holds a separate list with A and B, and that is what the replay delivers. With copying off, the result is the empty list, as now.

The second case is growth rather than loss. If showFeatures is called with one element and the presenter then appends a second while preparing another update, a replay today delivers two features although only one was ever announced. With copying on, the late view gets the single feature. Commands that carry longs or a single item have no collection to drift in this way, so only the list-carrying ones need attention.

I could copy unconditionally, but that changes what existing callers get. Some code may, knowingly or not, rely on a replay seeing the latest contents of a shared list, or on receiving the very same object. An option respects that. The provider for the Sydavan landing presenter creates the view state with no arguments, and since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out and make it delegate with `false`. That creation then compiles and behaves as before.

I put the copy in the command constructors and not in the show methods. The command is the thing that outlives the call, so it is the right owner of the snapshot, and the delivery to views that are already attached does not have to be touched. The commands are inner classes, not static ones, so they can reach a private helper on the enclosing view state directly. One helper, `listToRecord`, serves both commands and keeps the decision in a single place.

A null list needs a thought, because `new ArrayList<>(null)` throws. Today a null is simply stored, so the helper returns null unchanged even with copying on; the option should alter what a list remembers, not introduce a new exception. I use a plain `ArrayList` and not an unmodifiable wrapper, since a view may well adjust the list it is handed and I do not want replays to start failing there.

The copy is shallow. Elements are typed as Object here, so there is no general way to duplicate them, and a presenter that mutates an element in place will still see that reflected in a replay. The copy is also made once per command, so two views attaching one after the other receive the same stored copy; a view that edits it would affect the next replay, just as it does with the shared list now. I state the shallow part in the constructor's documentation so nobody expects more.

A test should pin both modes. With the option on, show a list with no view attached, change the list, attach a view and check that it gets the original contents, for categories and for features alike. With the no-argument constructor, the same steps should deliver the identical list object. A null list with copying on should reach the view as null. The header comment and the comment about replaying the stored list should mention the option too, so that they describe both modes.

@@ -3,18 +3,52 @@
  * command and records it in the command queue. It then forwards the call to every attached view
  * and reports it to the queue as applied. The queue keeps commands by their strategy, and a view
  * that attaches later gets them replayed through each command's apply. Every method follows the
- * same order; when no view is attached, the command is only recorded.
+ * same order; when no view is attached, the command is only recorded. A recorded list is the
+ * caller's own object, unless the view state was created to copy lists.
  */
 package landingview;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import java.util.ArrayList;
 import java.util.List;
 import category.CategoryItem;
 
-/** The view state of NdflkaLandingView: what moxy-compiler would write for it. */
+/**
+ * The view state of NdflkaLandingView: what moxy-compiler would write for it, plus the option to
+ * record lists as they were at the time of the call.
+ */
 public class NdflkaLandingViewState extends MvpViewState<NdflkaLandingView> implements NdflkaLandingView {
+
+    private final boolean copyLists;
+
+    /**
+     * Records the caller's own list objects, so a replay shows whatever they contain by then.
+     */
+    public NdflkaLandingViewState() {
+        this(false);
+    }
+
+    /**
+     * With copyLists set, each recorded list is a copy made during the call, so later changes to
+     * the caller's list do not reach a replay. The elements themselves are not copied.
+     */
+    public NdflkaLandingViewState(boolean copyLists) {
+        this.copyLists = copyLists;
+    }
+
+    /**
+     * Gives the list a command should keep for replay.
+     */
+    private List<Object> listToRecord(List<Object> list) {
+        // A null list is recorded as null in both modes.
+        if (!copyLists || list == null) {
+            return list;
+        }
+
+        return new ArrayList<>(list);
+    }
 
     @Override
     public void showCategories(List<Object> categories) {
@@ -132,7 +166,7 @@
             // The method name and strategy class given here let the queue find and replace an
             // earlier command of the same method.
             super("showCategories", AddToEndSingleStrategy.class);
-            this.categories = categories;
+            this.categories = listToRecord(categories);
         }
 
         @Override
@@ -210,11 +244,12 @@
 
         ShowFeaturesCommand(List<Object> features) {
             super("showFeatures", AddToEndSingleStrategy.class);
-            this.features = features;
+            this.features = listToRecord(features);
         }
 
         /**
-         * A replay passes the stored list object to the view.
+         * A replay passes the stored list object to the view: the caller's own list, or the copy
+         * made when the command was created if the view state copies lists.
          */
         @Override
         public void apply(NdflkaLandingView mvpView) {
